The VIN check screen's binding treats every button as mandatory. If a layout leaves out the PDF report button, the car button or the diagnostic-site button, constructing the binding throws and the screen never opens. These three are extras next to the four GIBDD checks, and some layout variants may not want to show them. Hiding them today means keeping invisible placeholder views.

The binding should accept a layout without any of those three buttons, wire whichever ones are present exactly as now, and unbind cleanly either way. The VIN field and the four GIBDD buttons must stay required.

The constructor resolves the VIN text view and seven buttons with Utils.findRequiredViewAsType and Utils.findRequiredView. The existing comment says these lookups throw when an id is missing from the layout. Each button is stored in a private field, and unbind calls setOnClickListener(null) on every field without a check. That fits as long as every layout bound to VinCheckActivityBase has all seven ids. Nothing in the binding lets a layout drop one.

The seven buttons are not all of one kind. Four share the pattern `*_gibdd_button_vinCheckActivity` and are the core checks of this screen. The other three use unrelated ids: `rlGetReport_AVC`, `car_priceCheckActivity` and `diagnostic_car_btn`. The car button's id even carries another screen's name. These look like optional extras that a layout variant could reasonably leave out. Right now leaving one out is fatal. For a layout lacking `diagnostic_car_btn`, the eighth lookup throws with the description "method 'onDiagnosticSiteClick'". The binding is never built and the activity cannot bind.

I want those three buttons optional and everything else unchanged. The VIN field and the four GIBDD buttons keep their required lookups. A missing id there is still a layout bug and should fail loudly, with the same description strings as today. Loosening them would hide real mistakes.

For the optional lookups I use `source.findViewById` with the same ids. It returns null for an absent id, which is the signal I need. When the view is present I attach the same DebouncingOnClickListener calling getPdfReport, getCar or onDiagnosticSiteClick, so behaviour is identical to now. When it is absent, the field stays null and no listener exists, so the target's click method is simply never reached. The description strings "method 'getPdfReport'" and so on go away for these three, because nothing throws for them any more.

I considered Butter Knife's optional-typed lookup from Utils, but the three buttons are plain View fields, not a specific widget type, so there is nothing to cast to. findViewById is what the framework offers for an untyped optional lookup, and it keeps the code next to the existing blocks readable. I also considered a shared helper that takes an id and a Runnable. Each block would be shorter, but it would break the pattern the rest of the constructor follows: one find, one field store, one anonymous DebouncingOnClickListener. The subclass binding, VinCheckActivity_ViewBinding, almost certainly follows that pattern too, so I keep it.

unbind has to change with it. It calls `reportView.setOnClickListener(null)`, `carView.setOnClickListener(null)` and `diagnosticView.setOnClickListener(null)` unconditionally. With an optional button absent, the field is null and unbind would throw a NullPointerException. The activity would then fail on teardown instead of on creation. Each of the three pairs gets wrapped in a null check. The four GIBDD pairs stay unconditional because those fields are always set. The target handling at the top of unbind does not change. It still copies target to a local, still throws "Bindings already cleared." on a second call, and still clears target.mVin. The subclass calls super.unbind() and gets the same result as before.

The comments have to follow. The header says the constructor finds "seven buttons" and that each button gets a listener. That becomes "up to seven", with the required/optional split stated. The field comment gains a note that reportView, carView and diagnosticView may stay null. The constructor comment about required lookups throwing is narrowed to the text view and the four GIBDD buttons. The unbind comment about removing each listener before dropping the reference is extended to say absent optional buttons are skipped.

Take a layout that contains all seven ids. Today the binding wires seven listeners, and a tap on the report button calls getPdfReport once even on a double tap. With the new lines the same seven listeners are wired, the same tap gives the same single call, and unbind clears all seven fields. Nothing observable changes for this case.

Now take a layout that has the VIN view and the four GIBDD buttons but no `rlGetReport_AVC` and no `diagnostic_car_btn`. Today the report lookup throws and construction stops before the car or diagnostic buttons are looked at. With the new lines, the report lookup yields null, reportView stays null and no listener is attached. The car button is found and wired as usual. The diagnostic lookup yields null and diagnosticView stays null. unbind then detaches five listeners, skips the two null fields, nulls target and mVin, and a second unbind still throws IllegalStateException.

One edge case to check: a layout that reuses one of these ids on a view of another kind. findViewById returns whatever view has the id, and setOnClickListener works on any View, so this is no worse than the required lookup was. Another: the local `view` variable ends the constructor possibly null. It is not used after the last block, so that is harmless. The subclass binding probably does its own lookups after calling this constructor and does not touch these private fields, but that should be confirmed.

A test should inflate a layout without the report and diagnostic ids, construct the binding and assert no exception. It should click a GIBDD button and the car button and verify the matching target methods run. It should call unbind once successfully and assert that a second call throws IllegalStateException. A second case with the full layout should show getPdfReport and onDiagnosticSiteClick are still reached on click. A third should remove a GIBDD id and confirm construction still throws, so the required part is pinned down as required.

@@ -1,8 +1,10 @@
 /*
- * Connects VinCheckActivityBase to its layout. The constructor finds the VIN text view and seven
- * buttons in source, assigns the text view to target.mVin, and gives each button a debouncing
- * listener that calls one of the target's click methods. The buttons are kept in fields so unbind
- * can detach their listeners. unbind also nulls target, so a second call throws.
+ * Connects VinCheckActivityBase to its layout. The constructor finds the VIN text view and up to
+ * seven buttons in source, assigns the text view to target.mVin, and gives each button a debouncing
+ * listener that calls one of the target's click methods. The four GIBDD buttons are required; the
+ * report, car and diagnostic buttons are optional, so a layout may leave them out and the matching
+ * click methods are then never called. The buttons found are kept in fields so unbind can detach
+ * their listeners. unbind also nulls target, so a second call throws.
  */
 package ru.tordalia.autoexpert.activity;
 
@@ -23,6 +25,7 @@
 
     /**
      * This and the following button fields are kept only so unbind can remove their listeners.
+     * reportView, carView and diagnosticView stay null when the layout has no such button.
      */
     private View historyView;
 
@@ -42,8 +45,9 @@
         this.target = target;
 
         View view;
-        // The required-view lookups throw when an id is missing from the layout; the description
-        // strings name the field or method in that error.
+        // The required-view lookups for the text view and the four GIBDD buttons throw when an id
+        // is missing from the layout; the description strings name the field or method in that
+        // error.
         target.mVin = Utils.findRequiredViewAsType(source, R.id.vin_textView_vinCheck, "field 'mVin'", TextView.class);
         view = Utils.findRequiredView(source, R.id.history_gibdd_button_vinCheckActivity, "method 'getHistoryAutoGibdd'");
         historyView = view;
@@ -83,32 +87,40 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.rlGetReport_AVC, "method 'getPdfReport'");
+        // The remaining buttons are optional: findViewById returns null for an id the layout
+        // lacks, and the field then stays null with no listener to call into the target.
+        view = source.findViewById(R.id.rlGetReport_AVC);
         reportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getPdfReport();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.getPdfReport();
+                }
+            });
+        }
 
-        view = Utils.findRequiredView(source, R.id.car_priceCheckActivity, "method 'getCar'");
+        view = source.findViewById(R.id.car_priceCheckActivity);
         carView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getCar();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.getCar();
+                }
+            });
+        }
 
-        view = Utils.findRequiredView(source, R.id.diagnostic_car_btn, "method 'onDiagnosticSiteClick'");
+        view = source.findViewById(R.id.diagnostic_car_btn);
         diagnosticView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onDiagnosticSiteClick();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onDiagnosticSiteClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -122,7 +134,7 @@
         target.mVin = null;
 
         // Each listener is removed before its view reference is dropped, so the buttons no longer
-        // call into the activity.
+        // call into the activity. Optional buttons the layout did not contain are skipped.
         historyView.setOnClickListener(null);
         historyView = null;
         dtpView.setOnClickListener(null);
@@ -131,11 +143,17 @@
         searchView = null;
         limitView.setOnClickListener(null);
         limitView = null;
-        reportView.setOnClickListener(null);
-        reportView = null;
-        carView.setOnClickListener(null);
-        carView = null;
-        diagnosticView.setOnClickListener(null);
-        diagnosticView = null;
+        if (reportView != null) {
+            reportView.setOnClickListener(null);
+            reportView = null;
+        }
+        if (carView != null) {
+            carView.setOnClickListener(null);
+            carView = null;
+        }
+        if (diagnosticView != null) {
+            diagnosticView.setOnClickListener(null);
+            diagnosticView = null;
+        }
     }
 }
